The sort option adapter is harder to read than its small job deserves. Methods repeat a `final` that the class already implies, every access to the owner is spelled out with `this.`, row positions are boxed and unboxed by hand, and one parameter is called `paramInt`. The rule that keeps one sort checked is buried in nested negative conditions. Please bring the class to plain, current Java so that the selection rule can be understood at a glance. Nothing the selector does may change: same labels, same checked row, same reaction to clicks.

The adapter does three simple things: it exposes the owner's `sortLabels`, it binds each label to a checkbox row, and it reacts to clicks and checked changes. The trouble is not what it does but how much ceremony surrounds it. The class is declared `final`, yet its methods carry `final` again, which tells a reader nothing. The `owner` field sits at the very bottom, so someone starting at the top meets `this.owner` long before the declaration.

The position handling is the most dated part. `getView` wraps the position with `Integer.valueOf` before storing it as the tag, and both callbacks take it out with a cast followed by `intValue()`. Autoboxing covers both directions: `setTag(position)` still stores an `Integer`, because the parameter is an `Object`, and assigning `(Integer) tag` to an `int` still unboxes it. The local is then called `i`, although it is the same row position that `getView` calls `position`. I want one name for one thing, and the same goes for `paramInt` in `getItemId`.

`onCheckedChanged` is where the style really hides meaning. It first tests for `tag == null` and then for a non-`Integer`, but `instanceof` is already false for null, so the second test alone rejects both. After that it branches on `!isChecked`, nests a comparison with `selectedSortIndex` inside, and puts the opposite comparison in an `else if`. There are only two cases that matter: a row is checked that is not the selected one, or the selected one is unchecked. Naming the comparison `isSelected` lets me write exactly those two conditions.

Some values confirm the rewrite. Say `selectedSortIndex` is 2 and the row tagged 0 reports `isChecked` true. Today the negated test fails, 2 differs from 0, the index becomes 0 and `notifyDataSetChanged()` runs. With the new conditions `isSelected` is false and `isChecked` is true, so the first branch does the same two things in the same order. The order matters, as the existing comment says, because `getView` compares against the index during the refresh.

Now take the row tagged 2 reporting `isChecked` false while the index is 2. Today the nested comparison matches and the button is checked again. In the new form `isSelected` is true and the second branch calls `setChecked(true)`. If that call comes back into the callback, it arrives with `isChecked` true and `isSelected` true, which matches neither branch, so it cannot loop. The two remaining combinations, checking the selected row and unchecking any other, do nothing in either form.

`onClick` needs care, because it does not guard the tag the way the other callback does. A `CheckBox` with no tag fails there with a `NullPointerException` today, and unboxing a null `Integer` fails the same way, so I keep the direct cast and the comment explaining it. It is tempting to share one tag-reading helper between the callbacks, but one returns quietly on a bad tag and the other throws. A shared helper would have to change one of them or take a flag, which is worse than two short lines.

I also considered giving each row its own listener that carries the position, which would do away with the tag. That means either a new listener object on each bind or a mutable holder per recycled view, and it would change how the adapter exposes its callbacks. Lambdas would raise the question of which language level the build uses, which I would have to check. Everything I use here needs nothing newer than autoboxing, and the adapter keeps its interfaces and the visibility of `owner`.

In `getView` the label can come through `getItem(position)`, which performs the same list lookup, so the adapter reads labels in one place. The `String` cast stays, since `getItem` returns `Object`. I notice that the branch which inflates a row attaches the adapter only as a click listener. Whether the checked-change callback is attached elsewhere still has to be checked. That is a question of behaviour, so I leave it alone here. `GroupShop` builds the adapter with `new SortOptionAdapter(this)` and hands it to its list view, and the constructor keeps that signature.

A test should pin the four combinations of checked and selected by calling `onCheckedChanged` directly, asserting the resulting index and whether a data observer is notified. It should add a button with no tag and one with a `String` tag, both of which must leave the index untouched. For `getView` it should assert that the tag equals the position as an `Integer` and that only the row at `selectedSortIndex` is checked, also when a view is reused for another position.

@@ -15,69 +15,68 @@
 import com.evtabex.bicycle.R;
 
 final class SortOptionAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    final GroupShop owner;
+
     SortOptionAdapter(GroupShop owner) {
         this.owner = owner;
     }
 
     @Override
-    public final int getCount() {
-        return this.owner.sortLabels.size();
+    public int getCount() {
+        return owner.sortLabels.size();
     }
 
     @Override
-    public final Object getItem(int position) {
-        return this.owner.sortLabels.get(position);
+    public Object getItem(int position) {
+        return owner.sortLabels.get(position);
     }
 
     @Override
-    public final long getItemId(int paramInt) {
+    public long getItemId(int position) {
         return 0L;
     }
 
     @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CheckBox checkBox = (CheckBox) convertView;
         if (checkBox == null) {
-            checkBox = (CheckBox) View.inflate(this.owner, R.layout.fragment_selector_item, null);
+            checkBox = (CheckBox) View.inflate(owner, R.layout.fragment_selector_item, null);
             checkBox.setOnClickListener(this);
         }
-        String label = (String) this.owner.sortLabels.get(position);
+        String label = (String) getItem(position);
         // The position doubles as the sort index, and LoadShopDataTask sends it as the sort query
         // value.
-        checkBox.setTag(Integer.valueOf(position));
+        checkBox.setTag(position);
         checkBox.setText(label);
-        checkBox.setChecked(position == this.owner.selectedSortIndex);
+        checkBox.setChecked(position == owner.selectedSortIndex);
         return checkBox;
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Object tag = button.getTag();
-        if ((tag == null) || (!(tag instanceof Integer))) {
+        if (!(tag instanceof Integer)) {
             return;
         }
-        int i = ((Integer) tag).intValue();
-        // Unchecking the current sort's row checks it again, so one row always stays checked.
-        if (!isChecked) {
-            if (this.owner.selectedSortIndex == i) {
-                button.setChecked(true);
-            }
-        } else if (this.owner.selectedSortIndex != i) {
+        int position = (Integer) tag;
+        boolean isSelected = position == owner.selectedSortIndex;
+        if (isChecked && !isSelected) {
             // The index is changed before the refresh so that getView checks only this row.
-            this.owner.selectedSortIndex = i;
+            owner.selectedSortIndex = position;
             notifyDataSetChanged();
+        } else if (!isChecked && isSelected) {
+            // Unchecking the current sort's row checks it again, so one row always stays checked.
+            button.setChecked(true);
         }
     }
 
     @Override
-    public final void onClick(View view) {
-        if ((view instanceof CheckBox)) {
+    public void onClick(View view) {
+        if (view instanceof CheckBox) {
             // This cast expects the Integer tag that getView set.
-            int i = ((Integer) view.getTag()).intValue();
-            this.owner.selectSort(i);
-            this.owner.dismissSelector();
+            int position = (Integer) view.getTag();
+            owner.selectSort(position);
+            owner.dismissSelector();
         }
     }
-
-    final GroupShop owner;
 }
